The images step of the sell process only shows the front, back and signature photos if `setPhotos` is called while the fragment's view exists. Called before the view is created, it fails outright, because the thumbnails have not been looked up yet. When the view is torn down and created again, for example on returning to this step or after a configuration change, the three slots come back empty even though the photos were already chosen. The step should keep the last set of photos it was given and show them in whatever view it currently has, including one created later.

Today `setPhotos` loops straight over `thumbnails` and, for each index, asks the delegate for the record at that index and hands `photo.file` to the image loader. `thumbnails` is a field that is only filled inside `onCreateView`, where it becomes a fresh three-element array built from the front, back and signature containers. Nothing fills the new thumbnails from earlier data. The delegate ends up in the inherited `images` field, but only after the loop has already touched the views.

That leaves two gaps. First, if the fragment receives its photos before its view exists, `thumbnails` is still null and `thumbnails.length` throws a NullPointerException. The fragment is created with a plain `new DefaultSellProcessArtImagesFragment()`, probably by a factory in the base class, so an owner that pushes the current photos right after creating it is a natural way to use it. Second, when the view is destroyed and rebuilt, the new `ImageView`s start blank. The delegate the fragment was last given is never put back into them, so the user sees empty slots for photos they already took.

The behaviour I want is simple. The fragment remembers the most recent delegate. It shows that delegate in its thumbnails whenever it has thumbnails, both at the moment `setPhotos` is called and at the end of every `onCreateView`. With no view yet, it just remembers the delegate.

The obvious shortcut would be to reuse the inherited `images` field in `onCreateView` and call `setPhotos(images)` from there. The assignment `this.images = images` only proves that the field's type accepts a `LocalConsignmentImagesDelegate`. It could be declared more broadly in the base class, and other base-class code probably reads or writes it. So I keep a private, properly typed `shownPhotos` reference of my own and leave the inherited field handled exactly as now: assigned at the end of `setPhotos`, after the thumbnails are dealt with, so the existing comment stays true. Calling `setPhotos` itself from `onCreateView` would also re-assign `images` during view creation, which is a side effect the base class has no reason to expect.

The display loop moves into a private helper, `displayPhotos`. `setPhotos` and `onCreateView` can then share it without duplicating the index mapping. The helper returns early when `thumbnails` is null and otherwise runs the same loop as today. Photo `i` still goes into thumbnail `i`, and a null record or null thumbnail still leaves that slot alone. `setPhotos` stores the delegate in `shownPhotos`, calls the helper, then assigns `this.images` as before. `onCreateView` calls the helper after all three containers are wired, and only if `shownPhotos` is non-null.

I deliberately do not guard against a null delegate inside the helper. Today `setPhotos(null)` with a live view throws from `images.get(0)`, and I do not want to quietly turn that into a no-op. With the new lines it still throws in that case. The only case that no longer throws is a call made before any view exists, and that is the case this change is meant to support. `onCreateView` checks `shownPhotos` for null itself, so a fragment that never received photos creates its view exactly as now.

Example one: an owner creates the fragment and immediately calls `setPhotos` with a delegate whose record 0 has a file and whose records 1 and 2 are null. Under the present lines this throws a NullPointerException at `thumbnails.length`, and `images` is never assigned. Under the new lines, `shownPhotos` and `images` are both set and nothing is displayed yet. When `onCreateView` runs, the front thumbnail at index 0 gets the file, and the back and signature thumbnails keep whatever the layout gives them.

Example two: the fragment has a view and the photos are showing, then the view is destroyed and recreated. Today the new `thumbnails` array holds three fresh, empty image views and stays that way until someone calls `setPhotos` again. With the change, the end of `onCreateView` pushes the remembered delegate into the new views, so the same files reappear in the same slots. Because the delegate is read again at that moment rather than cached as files, any record added to it since the last call also shows up.

A few things stay as they are. `onClick` still maps a tapped container back to its index through `thumbnails` and passes that index to `takePhoto`. It can only fire while a view exists, so `thumbnails` is never null there. The public `thumbnails` field keeps its name and type. I do not null it out when the view goes away, because other code may read it. Stale thumbnails from a destroyed view can still receive an image if `setPhotos` arrives before the next `onCreateView`, which is harmless, and the fresh views are filled from `shownPhotos` once they exist. The header comment gains a sentence about the remembered delegate so it still describes the class accurately.

A test should pin down three things. Calling `setPhotos` before `onCreateView` does not throw, and the new view then shows the given photos at the right indices. Recreating the view re-displays the last delegate's photos. A null record still leaves its thumbnail untouched, as it does today.

@@ -2,7 +2,9 @@
  * Default images step of the sell process with three photo slots: front, back and signature. Each
  * slot's container is its own click target, and the thumbnail inside it is kept in thumbnails at
  * index 0, 1 or 2. A tap maps the container back to that index and passes it to takePhoto, and
- * setPhotos fills the thumbnails from the delegate by the same indices.
+ * setPhotos fills the thumbnails from the delegate by the same indices. The last delegate passed to
+ * setPhotos is remembered, so a delegate that arrives before the view exists is shown once it is
+ * created, and the thumbnails are filled again whenever the view is recreated.
  */
 package com.fentazo.auctions;
 
@@ -23,6 +25,9 @@
 public final class DefaultSellProcessArtImagesFragment extends SellProcessArtImagesFragment {
 
     public ImageView[] thumbnails;
+
+    // The delegate from the most recent setPhotos call, shown again whenever the view is created.
+    private LocalConsignmentImagesDelegate shownPhotos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +53,32 @@
         thumbnails[2] = signature.findViewById(R.id.imgThumbnail);
         signature.setOnClickListener(this);
 
+        // Photos set before this view existed, or shown in an earlier instance of it, are put back
+        // into the new thumbnails.
+        if (shownPhotos != null) {
+            displayPhotos(shownPhotos);
+        }
+
         return rootView;
     }
 
     @Override
     public void setPhotos(LocalConsignmentImagesDelegate images) {
+
+        // Remembered so that a later onCreateView can show the same photos in its new thumbnails.
+        shownPhotos = images;
+        displayPhotos(images);
+
+        // The delegate is kept in the inherited images field after the thumbnails are updated.
+        this.images = images;
+    }
+
+    private void displayPhotos(LocalConsignmentImagesDelegate images) {
+
+        // Without a view there are no thumbnails to fill yet; onCreateView calls this again.
+        if (thumbnails == null) {
+            return;
+        }
 
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = thumbnails[i];
@@ -63,9 +89,6 @@
                 ImageLoaderWrapper.getImageLoader().displayImage(photo.file, thumbnail);
             }
         }
-
-        // The delegate is kept in the inherited images field after the thumbnails are updated.
-        this.images = images;
     }
 
     @Override
